getSmallCurrency can only make the currency part of a formatted amount smaller. A screen that wants the amount in bold, or the currency and the amount in different colours, has to find the character positions itself, although addUnitIntoValue already offers this styling for a value and its unit. Let callers of getSmallCurrency optionally choose a colour for the amount, a colour for the currency, and a bold amount. The amount means the digits with their commas and dots. Calls that pass only a context and a text must keep compiling and give the same result as today.

getSmallCurrency and addUnitIntoValue do closely related jobs, but only one of them is flexible. addUnitIntoValue takes valueColor, unitColor and isBoldValue. getSmallCurrency takes a context and a text, and the only span it ever sets is a RelativeSizeSpan. A price that arrives already formatted, with the currency symbol inside the string, therefore cannot get the styling that a separate value and unit can get.

The cause lies in the loop. It tracks a single kind of run, the unit characters, and remembers where that run began in start, with -1 meaning that no run is open. Digits, commas, dots and whitespace all fall into the same "not a unit" case, so the function never knows where the amount begins or ends. Colouring the currency alone would be one more setSpan beside the existing one, but colouring or emboldening the amount needs its boundaries too.

I could add a second start variable for amount runs next to the first one. That would give two interleaved state machines in one loop, each with its own closing condition at the end of the text. I prefer to classify each character as amount, currency or space, and to split the text into maximal runs of one class. Every run then closes in the same way, and a when decides what to do with it. The classification keeps the present test: digits, ',' and '.' are the amount, whitespace is space, and everything else is currency. The currency runs are therefore the same as today.

Take "฿ 1,200", which has length 7. Today the loop sets one size span on 0..1 and nothing else. With the new loop and no extra arguments, the text splits into currency 0..1, space 1..2 and amount 2..7. Only the currency run produces a span, again the size span on 0..1. If the caller asks for a bold amount and a currency colour, 2..7 also gets a StyleSpan and 0..1 also gets a ForegroundColorSpan. For "1,200 THB" the currency run is 6..9 both before and after, and the amount run is 0..5.

The loop still has to run one step past the last character, because that step closes the final run. It now starts at index 1, since the character at 0 always opens the first run. For an empty text the range 1..0 is empty, so nothing is read and an unstyled SpannableString comes back, as it does now. The early return for a null text stays where it is.

Once getSmallCurrency sets bold and colour, the same four setSpan calls would exist in both functions. I move them into two small private helpers, one for the value side and one for the unit side, and let addUnitIntoValue use them as well. The header wants SMALL_SIZE to keep symbols and units at one size, and a single place that applies it supports that. addUnitIntoValue keeps its ranges, its emptiness checks and the order in which it sets spans: bold before colour on the value, size before colour on the unit.

Compatibility matters, because TicketSummaryFragment and two view holders call getSmallCurrency with two arguments. The new parameters come last and have defaults: null for both colours and false for bold. The bold default differs from isBoldValue in addUnitIntoValue, which is true, but a true default here would change the look of every existing price. Kotlin defaults alone do not help a Java caller, and there may be some in this source tree, so I also add @JvmOverloads to keep the two-argument method available to them.

Two consequences of the classification become easier to notice once colours are used. In "-150" the minus sign is neither a digit nor a separator, so it counts as currency: it is shrunk today, and it will take the currency colour if one is given. In "Rs. 200" the dot counts as a separator, so it stays at full size today and will take the amount styling. Changing either rule would alter the result of existing calls, so I keep both and let the function comment say exactly which characters form the amount.

Tests should pin the two-argument result first: for "฿ 1,200" and "1,200 THB" there is exactly one size span, at 0..1 and 6..9 respectively, with no bold or colour spans. With all options given, they should check the ranges of the bold and colour spans on the same two texts, and that the space between the parts carries no span. An empty text and a null text deserve a case each. For addUnitIntoValue, a test with both colours on "150" and "THB" should still find the value spans on 0..3 and the unit spans on 4..7.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for prices and measured values. getSmallCurrency shrinks every run of
- * non-numeric characters in an already formatted amount. addUnitIntoValue joins a value and a unit
+ * non-numeric characters in an already formatted amount, and can colour the currency and the
+ * amount or set the amount in bold. addUnitIntoValue joins a value and a unit
  * with one space and styles each half. Both return spans over exactly the characters they produce,
  * so a TextView can take the result directly, and SMALL_SIZE keeps currency symbols and units at
  * one size everywhere.
@@ -29,25 +30,47 @@
          */
         private const val SMALL_SIZE = 0.7f
 
+        /** What a character of a formatted amount belongs to. */
+        private enum class Part { AMOUNT, CURRENCY, SPACE }
+
+        private fun partOf(char: Char): Part = when {
+            char.isDigit() || char == ',' || char == '.' -> Part.AMOUNT
+            char.isWhitespace() -> Part.SPACE
+            else -> Part.CURRENCY
+        }
+
+        private fun styleValue(spannable: Spannable, start: Int, end: Int, color: Int?, isBold: Boolean) {
+            if (isBold) spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            color?.let { spannable.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+
+        private fun styleUnit(spannable: Spannable, start: Int, end: Int, color: Int?) {
+            spannable.setSpan(RelativeSizeSpan(SMALL_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            color?.let { spannable.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+
         /**
          * [text] with its currency part (everything that is not a digit, separator or space)
-         * shown smaller, e.g. "฿ 1,200". Null for null text.
+         * shown smaller, e.g. "฿ 1,200". Null for null text. [amountColor] and [isBoldAmount] style
+         * the digits and separators, [currencyColor] colours the currency part.
          */
-        fun getSmallCurrency(context: Context?, text: String?): Spannable? {
+        @JvmOverloads
+        fun getSmallCurrency(context: Context?, text: String?, amountColor: Int? = null,
+                             currencyColor: Int? = null, isBoldAmount: Boolean = false): Spannable? {
             if (text == null) return null
             val spannable = SpannableString(text)
-            var start = -1
-            // The loop runs one step past the end, where i == length counts as a non-unit and
-            // closes a run that reaches the end of the text. For "1,200 THB" the span 6..9 is set
-            // on that last step. Each run of unit characters gets one span, so "฿ 1,200" gets only
-            // 0..1.
-            for (i in 0..text.length) {
-                val isUnit = i < text.length && !text[i].isDigit() && text[i] != ',' && text[i] != '.' && !text[i].isWhitespace()
-                if (isUnit && start < 0) start = i
-                if (!isUnit && start >= 0) {
-                    spannable.setSpan(RelativeSizeSpan(SMALL_SIZE), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    start = -1
+            var start = 0
+            // Splits the text into runs of one part each: "฿ 1,200" is currency 0..1, space 1..2
+            // and amount 2..7. The loop runs one step past the end, where i == length closes the
+            // last run.
+            for (i in 1..text.length) {
+                if (i < text.length && partOf(text[i]) == partOf(text[start])) continue
+                when (partOf(text[start])) {
+                    Part.AMOUNT -> styleValue(spannable, start, i, amountColor, isBoldAmount)
+                    Part.CURRENCY -> styleUnit(spannable, start, i, currencyColor)
+                    Part.SPACE -> Unit
                 }
+                start = i
             }
             return spannable
         }
@@ -64,16 +87,14 @@
             val text = if (unitText.isEmpty()) valueText else "$valueText $unitText"
             val spannable = SpannableString(text)
             if (valueText.isNotEmpty()) {
-                if (isBoldValue) spannable.setSpan(StyleSpan(Typeface.BOLD), 0, valueText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                valueColor?.let { spannable.setSpan(ForegroundColorSpan(it), 0, valueText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                styleValue(spannable, 0, valueText.length, valueColor, isBoldValue)
             }
             if (unitText.isNotEmpty()) {
                 // The unit is always the tail of the text, so its start is counted back from the
                 // end. "150 THB" has length 7, so the unit spans 4..7, the value spans 0..3 and
                 // the space between stays unstyled.
                 val start = text.length - unitText.length
-                spannable.setSpan(RelativeSizeSpan(SMALL_SIZE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                unitColor?.let { spannable.setSpan(ForegroundColorSpan(it), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                styleUnit(spannable, start, text.length, unitColor)
             }
             return spannable
         }
